The poll editor tests look at the card's background only from a fresh start: one chooses a server gradient, the other uploads a picture with no gradient on offer. Nothing checks what happens to a background the user has already chosen. Backing out of the file picker, or picking a file that cannot be used, should leave the chosen gradient on the card. Backing out should show no error either. A picture that does upload should replace the gradient, and the gradient should be selectable again afterwards. Please cover that sequence, keeping every existing check, so a regression cannot silently lose a user's choice.

The tests treat the two kinds of background as separate worlds. `serverGradientChosen` seeds one gradient with id 1 before signing in, while `ownPhotoUploadedAsTheBackground` calls a bare `TestApi.start()` and then works only with files. The photo test therefore never has a gradient on the card when a pick comes back. Whatever the editor does to an existing choice during a pick goes unobserved.

The second gap is in the helper. `pick` clicks the choice at index 1 and replays the started intent with `Activity.RESULT_OK` and a path in `FilePickerFragment.RESULT_FILE`. The result code is fixed, so no test that uses it can express a user who opens the picker and backs out. That is a very ordinary thing to do, and it is also the case where a result handler receives no data at all.

A concrete fault shows why this matters. Suppose the editor clears the card as soon as a pick starts and only sets a new background when the upload succeeds. In the photo test the last wait is for a `BitmapDrawable`, followed by a check that its bitmap is 4 wide, and both still hold. The user with a gradient chosen, though, loses it after a file that is refused. The present checks cannot tell the two editors apart.

I want one test that walks through the whole sequence rather than several small ones. The interesting property is continuity: the same drawable has to survive a cancelled pick and then a failed one, and only a real picture may displace it. Splitting that up would repeat the opening of the editor and the gradient choice each time, and it would lose the step where a failure is followed by a success on the same card.

For the two picks that bring nothing, I compare with `assertSame` against the drawable captured right after the gradient is clicked. Checking only for `PollBackgroundDrawables1` would be weaker, because an editor that rebuilt the background, or put another gradient there, would still pass. Since `assertSame` would also accept null on both sides, I first assert that the captured drawable really is of the gradient type.

Take the cancelled pick as an example. Today the only result the helper can send for `notes.txt` is `RESULT_OK` with that file's path, which leads into an upload. With the result code and data passed in, the new test sends `Activity.RESULT_CANCELED` with null data, and expects the captured gradient to be the same object and the status text to have length 0. An editor that ignores the result code and reads the missing path either throws or reports an error, and both make the test fail.

The failing file comes next. The two bytes `h` and `i` go up as `notes.txt`, and the test waits until the status reads "Something went wrong" before comparing the background. Because the length-0 check sits between the cancellation and this pick, that text cannot be left over from the cancelled one. Waiting for the error also means the comparison happens once the upload has been answered, not while it is still under way.

Then the 4×3 picture goes through, and the wait for a `BitmapDrawable` shows that it replaces the gradient even after an error. Finally the gradient at index 2 is clicked again and the background must be a `PollBackgroundDrawables1`. This catches an editor that lets an uploaded picture stick, which neither existing test would notice. No wait is needed there, since the gradient choice is expected to apply on the click itself.

Before any of this, the test waits for both three choices and an empty status line. The gradient arrives from the server, so index 2 does not exist until it has loaded, and an empty status gives the later length-0 check a clean start. I assume that choosing a gradient writes nothing into the status line; that is probably so, but it has to be confirmed when the test first runs, as does the editor's behaviour in each of these steps.

To avoid copying the setup, the gradient seeding and the two files move into small helpers that the existing tests also use. The JSON, file names, bytes and image size stay as they are, so the existing tests work on the same inputs. `pick` keeps its signature and meaning, and hands its intent to a shared step that clicks the choice and delivers whatever result it is given. I prefer that to a boolean on `pick`, because a cancelled pick has no file to pass.

The opening comment describes the first and second tests by position, so the new one goes after them and gets its own sentence there. I leave out a check on what the choice at index 0 does to the card, because these lines do not say what drawable to expect from it. I also do not compare the gradient's colours: the type and identity checks answer the question at hand, and reading pixels would tie the test to how the graphics are rendered.

@@ -2,7 +2,9 @@
  * Drives the poll editor opened from the main menu against a test API server. The first test seeds
  * one gradient background and expects it as the third choice after two others, the second of which
  * picks a file. The second test writes a text file and a 4×3 PNG to the app's cache directory and
- * feeds each through the result of the file picker that the second choice starts. The preview
+ * feeds each through the result of the file picker that the second choice starts. The third test
+ * starts from a chosen gradient and expects it to outlast a cancelled and a failed pick, to give
+ * way to a picture and to be there to choose again. The preview
  * card's background is checked by drawable type: the gradient drawable for a server gradient, a
  * bitmap drawable for an uploaded picture.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +48,7 @@
 
     @Test
     public void serverGradientChosen() throws Exception {
-        TestApi.start().store().area(ModelsData.class).pollBackgrounds.add(new JSONObject(
-                "{id:1,type:'gradient',angle:45,points:[{color:'4CA0FF',position:0},{color:'2F4FB5',position:1}]}"));
+        startWithGradient();
         TestApi.signIn();
         FragmentWrapperActivity host = TestApi.openFromMenu(PollsMenuHolder.class);
         PollView preview = host.findViewById(R.id.poll_editor_preview);
@@ -68,12 +71,8 @@
     public void ownPhotoUploadedAsTheBackground() throws Exception {
         TestApi.start();
         TestApi.signIn();
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        // Two bytes that are not an image, so the upload is expected to end in an error.
-        Files.write(text.toPath(), new byte[] {'h', 'i'});
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
-        // A 4×3 image; its width of 4 is checked on the final background.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File text = textFile();
+        File photo = photoFile();
         FragmentWrapperActivity host = TestApi.openFromMenu(PollsMenuHolder.class);
         TextView status = host.findViewById(R.id.poll_editor_status);
         // Picking starts only once the status line is empty, so the error text seen later can only
@@ -89,12 +88,64 @@
         assertEquals(4, ((BitmapDrawable) preview.getBackground()).getBitmap().getWidth());
     }
 
+    /** Picks that bring no picture leave the chosen gradient on the card; a picture replaces it, and the gradient can be chosen again. */
+    @Test
+    public void gradientKeptUntilAPictureArrives() throws Exception {
+        startWithGradient();
+        TestApi.signIn();
+        FragmentWrapperActivity host = TestApi.openFromMenu(PollsMenuHolder.class);
+        PollView preview = host.findViewById(R.id.poll_editor_preview);
+        TextView status = host.findViewById(R.id.poll_editor_status);
+        ViewGroup choices = host.findViewById(R.id.poll_editor_backgrounds);
+        TestApi.runMainLooperUntil(() -> choices.getChildCount() == 3 && status.getText().length() == 0);
+        choices.getChildAt(2).performClick();
+        Drawable gradient = preview.getBackground();
+        assertTrue(gradient instanceof PollBackgroundDrawables1);
+        // Backing out of the picker is neither a choice nor an error.
+        finishPick(host, Activity.RESULT_CANCELED, null);
+        assertSame(gradient, preview.getBackground());
+        assertEquals(0, status.getText().length());
+        // A file that is no picture shows the error but takes nothing off the card.
+        pick(host, textFile());
+        TestApi.runMainLooperUntil(() -> "Something went wrong".contentEquals(status.getText()));
+        assertSame(gradient, preview.getBackground());
+        pick(host, photoFile());
+        TestApi.runMainLooperUntil(() -> preview.getBackground() instanceof BitmapDrawable);
+        choices.getChildAt(2).performClick();
+        assertTrue(preview.getBackground() instanceof PollBackgroundDrawables1);
+    }
+
     /**
      * Clicks the "Own photo" choice, which starts the file picker, then replays that started
      * intent's result with the file's path, as if it were picked.
      */
     private static void pick(FragmentWrapperActivity host, File file) {
+        finishPick(host, Activity.RESULT_OK, new Intent().putExtra(FilePickerFragment.RESULT_FILE, file.getPath()));
+    }
+
+    /** Opens the file picker from the "Own photo" choice and ends it with the given result. */
+    private static void finishPick(FragmentWrapperActivity host, int resultCode, Intent data) {
         ((ViewGroup) host.findViewById(R.id.poll_editor_backgrounds)).getChildAt(1).performClick();
-        shadowOf(host).receiveResult(TestApi.nextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(FilePickerFragment.RESULT_FILE, file.getPath()));
+        shadowOf(host).receiveResult(TestApi.nextStartedActivity(), resultCode, data);
+    }
+
+    /** Starts the test server with one gradient on offer. */
+    private static void startWithGradient() throws Exception {
+        TestApi.start().store().area(ModelsData.class).pollBackgrounds.add(new JSONObject(
+                "{id:1,type:'gradient',angle:45,points:[{color:'4CA0FF',position:0},{color:'2F4FB5',position:1}]}"));
+    }
+
+    /** Two bytes that are not an image, so the upload is expected to end in an error. */
+    private static File textFile() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), new byte[] {'h', 'i'});
+        return text;
+    }
+
+    /** A 4×3 image; its width of 4 is checked on the uploaded background. */
+    private static File photoFile() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 }
